Refund screen: in card-select mode, the card dialog always works on the last card item

When a refund order contains more than one card-type item and the screen runs in card-select mode, the plus and minus buttons of every card item open the card dialog for the last card item in the list. That dialog shows the last item's cards, applies the last item's limit and moves the last item's counter. Earlier card items cannot be refunded at all. On submit, every card item is also sent with the same set of picked cards.

Each card item should have its own card choice, its own limit and its own counter. The submitted request should carry, for each item, only the cards picked for that item.

In select mode, showProducts gives every card-type item a picker whose plus and minus buttons are replaced by cardClickListener. The listener itself has no idea which row it belongs to. It looks up the goods through the single field selectedGoodsID and moves the single field cardPicker. Both fields are overwritten on each pass of the loop, and the comment there says so openly: only the last card item drawn is remembered. Whatever card row the user taps, the dialog opens for the last card row.

Take two card items. Item "a" has a refund count of 2 and cards c1 and c2. Item "b" has a refund count of 1 and card c3, and it is drawn second. Today, tapping plus on "a" calls products.get("b"). The dialog gets setCards with c3 only and setMaxSelect(1). On confirm, the "b" picker moves to the size of the selection. The "a" picker stays at 0 and can never change, because its buttons no longer touch the number. Item "a" therefore never reaches the request, since submit skips copies with a count of 0 or less.

The selection is also stored in one shared field, selectedCards. In the submit loop, every card-type item gets setRefundSelectCard(selectedCards). Even if the dialog targeted the right item, a second card item would be sent with the first item's cards, or the reverse. The server would see the same cards claimed under two goods ids. The dialog also gets setSelectedCards(selectedCards), so opening it for one item would tick the cards picked for another.

The fix is to tie each listener to one item. The code already hints at this. replaceButtonListener takes a listener per picker, and the dialog is built with the listener as its callback, so one listener per card row can carry its own goods id and picker through the whole open-and-confirm round trip. I turn the anonymous cardClickListener field into a small inner class, CardClickListener. It holds a final goodsID and a final picker and is created once per card row in showProducts. Inside onClick, `this` is still the listener handed to SimCardDialog, so the confirm tap on view_ok comes back to the same instance and the same item.

An inner class fits better here than a factory method that returns an anonymous listener. The onClick method and its switch keep their current indentation, so the body stays mostly as it is. Only the lookup, the dialog's preselection and the confirm branch change. Keeping a map of goods id to picker, and working out the row from the tapped view, would mean walking view parents or setting tags on buttons inside NumberPickerView. I would rather not depend on that widget's internal layout.

The shared selection turns into a map from goods id to the picked set. A HashMap is already imported and used for products. Opening the dialog passes selectedCards.get(goodsID). Confirming puts the dialog's result under goodsID, stores it on the goods with setRefundSelectCard, and sets this listener's own picker to the size of the result, or to 0 when the result is null. Submit reads selectedCards.get(goods.getGoodsId()) for each card item. Products is keyed by the same goods id in showProducts, so the lookup matches the item being copied.

The fields cardPicker and selectedGoodsID become pointless and go away. They are private, so nothing outside depends on them. The dialog itself stays a single field, cardDialog, because only one dialog is open at a time. The listener that created it is the one that receives its confirm. The comment in showProducts that describes the last-item behaviour becomes false, and I rewrite it to say that each card item gets a listener bound to its own id and picker. The submit comment also needs a small correction, so that it says each card item carries its own picked cards.

Under the new code, the same example runs like this. Tapping plus on "a" opens a dialog with c1 and c2, setMaxSelect(2), and nothing ticked. Picking both and confirming stores {c1, c2} under "a" and sets the "a" picker to 2. Tapping plus on "b" opens a dialog with c3, a limit of 1, and nothing ticked. Picking c3 stores {c3} under "b" and moves the "b" picker to 1. On submit, "a" is sent with {c1, c2} and "b" with {c3}. Reopening the dialog for "a" shows c1 and c2 as already ticked, which is the behaviour the existing comment promises.

There are a few edge cases. If a card item was never opened, the map returns null. That matches the current starting state, where selectedCards begins as null, so setSelectedCards and setRefundSelectCard already receive null in that case. A confirm that returns null sets the picker to 0, as it does today. When showProducts runs, it clears products, and I clear the card map at the same point so no stale choices survive. The non-card items and the countChangeListener path are untouched. If the goods for a listener's id are not in products, onClick still returns early.

After a confirm, the total is still refreshed by calling updateTotal explicitly, as it is now. setCurrent probably also fires the number-change listener, which writes the count back to the goods. That was already how the confirm branch relied on the picker, so the order of those calls stays the same.

Single-card orders behave exactly as before. With one card item, the old "last drawn" item and the tapped item are the same. The map then holds one entry, and that entry is what the old field held. The request format does not change: each goods entry still carries its picked cards through setRefundSelectCard, and now the right cards go with the right goods.

A test should build the fragment in select mode with two card goods that have different ids, card lists and refund counts. Tapping each row's button should open a dialog with that row's cards and limit. Confirming should move only that row's picker. The submitted goods should each carry their own card set. One more check is that a second opening of the same row's dialog shows that row's earlier selection, and not the other row's.

@@ -104,9 +104,9 @@
 			if (submitGoods.getCount()<=0)
 				continue;
 
-			// In select mode, card-type goods also carry the cards picked in the card dialog.
+			// In select mode, card-type goods also carry the cards picked in their own card dialog.
 			if (selectMode && TextUtils.equals("card", goods.getGoodsType())){
-				submitGoods.setRefundSelectCard(selectedCards);
+				submitGoods.setRefundSelectCard(selectedCards.get(goods.getGoodsId()));
 			}
 			goodsList.add(submitGoods);
 		}
@@ -203,6 +203,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// 显示商品
 		products.clear();
+		selectedCards.clear();
 		for (OrderGoods goods:cols){
 			View item = inflater.inflate(R.layout.refund_product_item, null);
 			int count = goods.getCount(); // 商品购买数量
@@ -231,13 +232,10 @@
 			// uses to find the item in products.
 			picker.setOnNumberChangeListener(goodsID, countChangeListener); // 退货数量
 			// In select mode a card item's plus and minus buttons open the card dialog instead of
-			// changing the number; only the last card item drawn is remembered in cardPicker and
-			// selectedGoodsID.
+			// changing the number; each card item gets its own listener bound to its goods id and
+			// picker, so the dialog always works on the item whose button was tapped.
 			if (selectMode && TextUtils.equals(goods.getGoodsType(), "card")) {
-				picker.replaceButtonListener(cardClickListener);
-
-				cardPicker = picker;
-				selectedGoodsID = goodsID;
+				picker.replaceButtonListener(new CardClickListener(goodsID, picker));
 			}
 			products.put(goodsID, goods);
 
@@ -247,12 +245,8 @@
 
 		updateTotal();
 	}
-	// 当前选择的卡片
-	private HashSet<HireCard> selectedCards;
-	// 商卡数量选择器
-	private NumberPickerView cardPicker;
-	// 选择商品ID
-	private String selectedGoodsID;
+	// 各商品当前选择的卡片(按商品ID)
+	private HashMap<String, HashSet<HireCard>> selectedCards = new HashMap<String, HashSet<HireCard>>();
 	// 卡片选择对话框
 	private SimCardDialog cardDialog;
 	/**退货数量更改事件*/
@@ -268,13 +262,23 @@
 			}
 		}
 	};
-	// 回退的卡片号
-	private View.OnClickListener cardClickListener = new View.OnClickListener(){
+	// 回退的卡片号: one listener per card item
+	private class CardClickListener implements View.OnClickListener {
+		/**所属商品ID*/
+		private final String goodsID;
+		/**该商品的数量选择器*/
+		private final NumberPickerView picker;
+
+		CardClickListener(String goodsID, NumberPickerView picker){
+			this.goodsID = goodsID;
+			this.picker = picker;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Serves both the picker buttons and the dialog's confirm view, which is why it is
-			// passed to the dialog as its listener.
-			OrderGoods goods = products.get(selectedGoodsID);
+			// Serves both this item's picker buttons and the dialog's confirm view, which is why
+			// it is passed to the dialog as its listener.
+			OrderGoods goods = products.get(goodsID);
 			if (goods==null)
 				return;
 
@@ -285,11 +289,11 @@
 					// 显示回退卡选择对话框
 					cardDialog = new SimCardDialog(getActivity(), this);
 					cardDialog.setCards(goods.getCardNums());
-					// At most the item's refundable count of cards can be selected, and the
-					// previous selection is shown as already ticked.
+					// At most this item's refundable count of cards can be selected, and this
+					// item's previous selection is shown as already ticked.
 					cardDialog.setMaxSelect(goods.getRefundCount());
 					cardDialog.setTitle(R.string.dialog_card_select_refund);
-					cardDialog.setSelectedCards(selectedCards);
+					cardDialog.setSelectedCards(selectedCards.get(goodsID));
 
 					cardDialog.show();
 					break;
@@ -300,14 +304,14 @@
 				case R.id.view_ok:{ // 选择好了
 					if (cardDialog!=null) {
 						// 获取选择的卡片
-						selectedCards = cardDialog.getSelectedCards();
+						HashSet<HireCard> cards = cardDialog.getSelectedCards();
+						// 保存该商品的选择
+						selectedCards.put(goodsID, cards);
 						// 更新商品退货对象
-						goods.setRefundSelectCard(selectedCards);
-
-						if (cardPicker!=null){
-							// 选中的卡片数量作为退货数量
-							cardPicker.setCurrent(selectedCards==null?0:selectedCards.size());
-						}
+						goods.setRefundSelectCard(cards);
+
+						// 选中的卡片数量作为该商品的退货数量
+						picker.setCurrent(cards==null?0:cards.size());
 						// 更新合计金额
 						updateTotal();
 						cardDialog.dismiss();
@@ -316,7 +320,7 @@
 				}
 			}
 		}
-	};
+	}
 	/**显示退货原因列表*/
 	private void renderReasonList(){
 		// All rows are rebuilt on each call; the row at selectedReasonIndex is drawn disabled to
